The crop screen trusts the probe duration and the selection ratios too much. A probe duration that is NaN, infinite, zero or negative is stored as it is. A NaN ratio, which a typed time can produce while the duration is still 0, slips through the range check, because every comparison with NaN is false. The crop and remove actions can then start with meaningless times, playback can seek to NaN, and the labels and range bar can show nonsense. Such a file should get the existing "unsupported format" alert. Bad ratios should never reach playback, the labels or the tasks.

Both crop actions decide whether to proceed with one compound test: `!(start < 0 || start >= endRatio || endRatio > 1 || totalDuration <= 0)`. It is written as a list of ways to fail. Every comparison with NaN is false, so a NaN in any of the three fields makes every clause that compares it false, and when the remaining clauses are false as well, the negated whole becomes true. The guard that is meant to reject bad input therefore accepts the worst input there is.

NaN can reach these fields in two ways. The first is the probe. onDialogRequested checks for a null result, a low probe score and an empty audio stream list, but it copies `mediaProbeResult.duration` into totalDuration without looking at the value. The second is typed times. A typed start time is turned into a ratio by dividing the seconds by totalDuration. The result is compared against endRatio, stored in startRatio, and then previewSelection and updateTimeLabels are called. Before the probe has filled in totalDuration, 0 seconds over 0 gives NaN. `NaN >= endRatio` is false, so the NaN is stored and passed straight on.

Take a duration of NaN and a selection of 0.25–0.75. cropSelection passes the gate, computes d3 = NaN and d4 = NaN, and gets d5 = NaN from mediaInfo.duration. The leftover test `d5 < 1.0` is false for NaN, so the progress dialog opens, the player pauses, and CropTask starts with three NaN values. removeSelection behaves the same way. It formats NaN with TextFormat and hands the result to CropByTimeTask. previewSelection calls `player.seek(NaN)` and `fpl.pd` with NaN bounds. updateTimeLabels writes NaN into every label, while `rangeBar.setRange` still receives 0.25 and 0.75. Infinity causes similar trouble, and a negative duration gives negative times in the labels.

The clean fix is to stop treating the duration as "known" unless it is a real, positive, finite number. I want one small static predicate for that, a finite value above zero, used wherever the duration is consulted. Writing `Double.isNaN(d) || Double.isInfinite(d)` in four places would make it too easy for one place to fall behind.

For the ratios I want a second static helper that brings a value back into 0..1. An infinity or any other out-of-range value is clamped to the nearest bound. NaN has no nearest bound, so the caller passes a fallback: 0 for a start, 1 for an end, and 0 for the playback cursor. Clamping suits the range bar, because its values are meant to be in 0..1 anyway. A value slightly past the end is better shown as the end than refused.

The range check itself becomes an instance method used by both cropSelection and removeSelection. It states the rule positively: both ratios are real numbers, `start >= 0`, `start < end`, `end <= 1`, and the duration is usable. Phrased that way, NaN fails the check instead of passing it. I test `Double.isNaN` explicitly as well, even though `start >= 0` already fails for NaN, so that nobody inverts the check back into its old form. The snackbar, the VIP alert and the score alerts stay as they are. Only the condition that leads to them changes. In removeSelection the local `d2` is still read before the check, because it is used later to compute the start time and length.

In onDialogRequested I put the new duration check after tryToDecodeRareFormats and fileNameNotLegalAndAlert, not in the outer condition next to the stream count. A rare format is the likeliest kind of file to have an unreliable probe duration, and the decode path exists to take such files over. Rejecting them before that path runs would turn a file that could be decoded into an error. When the check fails, the screen shows the same alert as the other unusable-file cases: `R.string.cw` and `R.string.bzcdgs` with `CropDialogListener(this, 0)`. The user therefore sees the familiar message rather than a new one, and neither mediaInfo nor totalDuration is stored. totalDuration stays 0, so any later tap on crop or remove ends in the `sjccfw` snackbar rather than starting a task. The comments above onDialogRequested and on totalDuration have to say this, since they describe exactly which results end in the alert and what 0 means.

Both onRangeChanged and onRangeChangeEnded now clamp what the bar reports before storing it. For ordinary values in 0..1 nothing changes, so 0.25 and 0.75 are stored exactly as before. previewSelection returns early when the duration is not usable or either ratio is NaN, so it no longer unpauses and seeks to a time that means nothing. One visible consequence is that releasing the bar before the probe has finished no longer unpauses the player. Until then there is no length to seek within, so that seems right.

updateTimeLabels clamps startRatio and endRatio in place before it uses them. It is the last call in the typed-time path, so the NaN from the 0/0 case is reset to 0 there. The labels and the range bar then show a real selection instead of NaN, and the stored ratio is no longer poisoned for the next action. I want the stored field repaired rather than only a local copy, because cropSelection and removeSelection later read the field.

onPlayClock passes the player's fraction straight to `waveView.setCursor`. A player without a known length could report NaN or a value past 1 there, so I clamp the fraction too, with 0 as the fallback. The current-time label still receives the raw seconds, which are a separate matter. The comment on that method is updated so it no longer says the fraction moves the cursor "directly".

I considered tightening only the `totalDuration <= 0` clause to `!(totalDuration > 0)`. That fixes the duration case, but a NaN startRatio would still pass and reach the crop tasks. I also considered refusing non-finite ratios in the typed-time handler itself. That lives outside this class, and previewSelection and updateTimeLabels are public entry points that other code already calls after storing a ratio, so the guard belongs here.

With the new lines, the NaN-duration example stops at the alert in onDialogRequested and totalDuration remains 0. A later tap on crop gives the `sjccfw` snackbar, and no CropTask runs. In the typed-time example with a duration of 0, previewSelection returns without touching the player, and updateTimeLabels resets startRatio from NaN to 0. An ordinary file of 60 seconds with 0.25–0.75 behaves exactly as today: d3 = 15, d4 = 45, d5 = 30 for crop, and start 15 with length 30 for remove.

A test should pin down several things. The selection check must reject a NaN start, a NaN end, a NaN duration, an infinite duration and a duration of 0. It must accept 0–1 and 0.25–0.75 with a duration of 60, and reject start equal to end. The clamping helper must map NaN to the given fallback, positive infinity to 1, negative values to 0, and leave 0.5 unchanged. Finally, onDialogRequested with a valid stream list but a NaN duration must leave totalDuration at 0 and mediaInfo null.

@@ -78,8 +78,8 @@
     public DecodeHelper decodeHelper = null;
 
     /**
-     * Set from the probe result; while it stays 0, both crop actions fall into the invalid-range
-     * snackbar.
+     * Set from the probe result, and only when that is a finite number above 0; while it stays 0,
+     * both crop actions fall into the invalid-range snackbar.
      */
     public double totalDuration = 0;
 
@@ -93,7 +93,41 @@
     public double endRatio = 0;
 
     /**
-     * The range is valid when 0 ≤ start < end ≤ 1 and a duration is known; anything else shows the
+     * True when a duration can be used to turn ratios into times: a finite number above 0. NaN
+     * and infinite values are refused here explicitly, because a plain "<= 0" test lets NaN pass.
+     */
+    public static boolean isUsableDuration(double duration) {
+        return !Double.isNaN(duration) && !Double.isInfinite(duration) && duration > 0.0d;
+    }
+
+    /**
+     * Brings a ratio back into 0..1. NaN becomes the given fallback; infinities and other values
+     * outside the range are clamped to the nearest bound.
+     */
+    public static double clampRatio(double ratio, double fallback) {
+        if (Double.isNaN(ratio)) {
+            return fallback;
+        }
+        return Math.max(0.0d, Math.min(1.0d, ratio));
+    }
+
+    /**
+     * The selection is valid when both ratios are real numbers with 0 ≤ start < end ≤ 1 and the
+     * duration is usable. Written as the conditions that must hold, so a NaN fails instead of
+     * slipping through every "is it out of range" comparison.
+     */
+    public final boolean hasValidSelection() {
+        double start = this.startRatio;
+        double end = this.endRatio;
+        if (Double.isNaN(start) || Double.isNaN(end)) {
+            return false;
+        }
+        return start >= 0.0d && start < end && end <= 1.0d && isUsableDuration(this.totalDuration);
+    }
+
+    /**
+     * The range is valid when 0 ≤ start < end ≤ 1, neither ratio is NaN and a finite positive
+     * duration is known; anything else shows the
      * snackbar. A missing "crop_vip" feature gives the VIP alert, and a short score gives the
      * login or score alert.
      */
@@ -103,8 +137,7 @@
             LoginManager.openLoginActivity(activity);
             return;
         }
-        double d = activity.startRatio;
-        if (!(d < 0.0d || d >= activity.endRatio || activity.endRatio > 1.0d || activity.totalDuration <= 0.0d)) {
+        if (activity.hasValidSelection()) {
             if (activity.hasFeatureAuth("crop_vip")) {
                 if (activity.scoreNotEnough("crop_score")) {
                     if (activity.app.needLogin()) {
@@ -155,7 +188,7 @@
             return;
         }
         double d2 = activity.startRatio;
-        if (!(d2 < 0.0d || d2 >= activity.endRatio || activity.endRatio > 1.0d || activity.totalDuration <= 0.0d)) {
+        if (activity.hasValidSelection()) {
             if (activity.hasFeatureAuth("crop_vip")) {
                 if (activity.scoreNotEnough("crop_score")) {
                     if (activity.app.needLogin()) {
@@ -184,9 +217,14 @@
 
     /**
      * Converts the ratios to times, unpauses, seeks to the start, then passes both bounds to
-     * fpl.pd with the player's native handle.
+     * fpl.pd with the player's native handle. Does nothing while the duration is unusable or
+     * either ratio is NaN, so the player is never seeked to a meaningless time.
      */
     public final void previewSelection() {
+        if (!isUsableDuration(this.totalDuration)
+                || Double.isNaN(this.startRatio) || Double.isNaN(this.endRatio)) {
+            return;
+        }
         double d = this.totalDuration;
         double d2 = this.startRatio * d;
         double d3 = this.endRatio * d;
@@ -198,9 +236,12 @@
     /**
      * The distance labels show the time before the start and the time after the end: with 60 and
      * 0.25–0.75, both show 15. The WaveView is redrawn with postInvalidate, and the RangeBar is
-     * set back to the same ratios.
+     * set back to the same ratios. Ratios that are NaN or outside 0..1 are first brought back into
+     * range (NaN start to 0, NaN end to 1), so the labels and the RangeBar never receive them.
      */
     public final void updateTimeLabels() {
+        this.startRatio = clampRatio(this.startRatio, 0.0d);
+        this.endRatio = clampRatio(this.endRatio, 1.0d);
         double d = this.totalDuration;
         double d2 = this.startRatio * d;
         double d3 = this.endRatio * d;
@@ -293,12 +334,20 @@
     public final void onDialogRequested (MediaProbeResult mediaProbeResult) {
         // A null result, a low probe score or no audio streams ends in the error alert. A valid
         // file can still stop early if the rare-format decode attempt takes over or the file name
-        // is rejected. Otherwise mediaInfo and totalDuration are stored before the runnables that
-        // depend on them are posted.
+        // is rejected. A duration that is not a finite number above 0 also ends in the error
+        // alert, checked after the rare-format path so such files can still be decoded there.
+        // Otherwise mediaInfo and totalDuration are stored before the runnables that depend on
+        // them are posted.
         if (mediaProbeResult != null && !mediaProbeResult.lowProbeScore) {
             ArrayList arrayList = mediaProbeResult.audioStreams;
             if (arrayList != null && arrayList.size() > 0) {
                 if (tryToDecodeRareFormats (mediaProbeResult, decodeHelper, new CropActivityListener (this)) || fileNameNotLegalAndAlert (mediaProbeResult.filename)) {
+                    return;
+                }
+                // NaN, infinite, zero or negative durations make every ratio-to-time conversion
+                // meaningless, so the file is treated like one that cannot be read.
+                if (!isUsableDuration (mediaProbeResult.duration)) {
+                    alert (R.string.cw, R.string.bzcdgs, R.string.qd, new CropDialogListener (this, 0));
                     return;
                 }
                 mediaInfo = mediaProbeResult;
@@ -327,16 +376,18 @@
 
     @Override
     public final void onRangeChanged (float f, float f2) { // 改变开始和结束时
-        startRatio = f;
-        endRatio = f2;
+        // The bar should report values in 0..1; anything outside that, or NaN, is brought back
+        // into range so the labels never show times beyond the file.
+        startRatio = clampRatio( f, 0.0d );
+        endRatio = clampRatio( f2, 1.0d );
         runOnSafeUiThread( new CropRunnable( this, 1 ) );
     }
 
     @Override
     public final void onRangeChangeEnded (float f, float f2) {
-        // On release, the new selection is replayed at once.
-        startRatio = f;
-        endRatio = f2;
+        // On release, the new selection is replayed at once, using the same clamped ratios.
+        startRatio = clampRatio( f, 0.0d );
+        endRatio = clampRatio( f2, 1.0d );
         previewSelection();
     }
 
@@ -355,9 +406,9 @@
 
     @Override
     public final void onPlayClock (double seconds, double fraction) { // 播放进度
-        // fraction moves the waveform cursor directly, while seconds are posted for the
-        // current-time label.
-        waveView.setCursor( (float) fraction );
+        // fraction, kept within 0..1 (NaN becomes 0), moves the waveform cursor, while seconds
+        // are posted for the current-time label.
+        waveView.setCursor( (float) clampRatio( fraction, 0.0d ) );
         currentTimeView.post( new ProgressRunnable( this, seconds, 5 ) );
     }
 
